On the advanced setting screen, a field whose description gives a decimal range cannot be picked correctly. "0.5-10元" offers 5 to 10, and "0.5-3元" offers nothing. A range written with a tilde, such as "1~10档", offers nothing either.

The picker should offer the range that the description states. Decimal ranges should move in steps of the finest decimal place written, with every option showing that many decimals. Both "~" and "～" should work. The picker should open on the option equal to the row's value, even if it is written differently, such as "1" for "1.0". Whole-number dash ranges must keep their present options.

The options for a picked row come entirely from rangeOf, which searches the description for digits, a dash and digits, and then counts from one Int to the other. That is right for "1-10档", but the pattern has no notion of a decimal point. It does not reject a decimal bound either. It simply starts matching at the digits after the point, so the picker can show a range that the description never stated.

Two inputs show the damage. For "0.5-10元" the first match is "5-10", so the merchant gets the six options "5" through "10" and cannot choose anything below 5. For "0.5-3元" the match is "5-3", which is a reversed Int range, so the list is empty. The first case is the worse one, because the wheel looks perfectly normal while offering the wrong set of values.

The tilde is a plainer gap. "1~10档" contains no dash, so find returns null and rangeOf returns an empty list, which the click listener passes to the picker anyway. Both "~" and the full-width "～" are ordinary ways to write a range in Chinese text, so I want both accepted.

For decimals I need a step, and the description states none in these examples. I take the finest decimal place that either bound uses: "0.5-3元" moves by 0.1, and "0.25-0.5" moves by 0.01. A fixed step such as 0.5 would be a guess that hides valid values, whereas the written precision at least comes from the description. The cost is a longer wheel: "0.5-3元" gives 26 options, and "0.5-10元" gives 96.

I count in whole steps instead of adding a Double repeatedly, because repeated addition of 0.1 drifts and would put strings like "0.7999999999999999" into the row's input. BigDecimal brings both bounds to the common scale, and their unscaled values become Ints. For "0.5-3元" these are 5 and 30, and each number between them is turned back into text with one decimal. The options therefore run "0.5", "0.6" and so on up to "3.0".

A whole-number range goes through the same path with a scale of zero. "1-10档" still gives "1" through "10", and "10-1" is still empty, because the Int range is still built from the first bound to the second. I keep the conversion through toInt, so a bound too large for Int still throws NumberFormatException as it does now. Without that limit, BigDecimal would accept the bound and the code would try to build an enormous list. For decimals the limit applies to the number of steps, so it is reached at a smaller value.

The options keep a uniform number of decimals, so 1 appears as "1.0" in a range with one decimal. Stripping trailing zeros would look closer to the "3" in "0.5-3元", but it would mix "1" and "1.1" on the same wheel. The picked string goes into item.input unchanged, so a merchant who picks 1 there stores "1.0". Whether the receiving side accepts that form as readily as "1" still has to be checked, though a field described with decimal bounds probably takes decimal text.

Uniform decimals create one new problem. The listener passes item.input, or item.default when the input is null, directly as the picker's current value. If that value is "1" and the option reads "1.0", a comparison by string finds nothing, and the dialog probably compares its entries that way. I therefore look up the option with the same numeric value first and pass that one. This needs compareTo, because equals on BigDecimal also compares the scale and treats 1 and 1.0 as different.

When no option matches, or the value is not a number, the picker receives the original value, exactly as today. The lookup also helps whole-number rows slightly: a default of "3.0" on "1-10档" now opens the picker at "3". It changes only where the picker starts. The picker still writes the row's input only when the merchant picks something, so opening the picker and leaving it does not rewrite "1" as "1.0".

The order of the two patterns matters. One character class holding the dash and both tildes would be shorter, but for "3~5分钟，1-10档" it would match 3 to 5, where rangeOf finds 1 to 10 today. Looking for a dash range first and trying the tilde only when there is none keeps the present choice for such text. One ambiguity remains: in "1.2-3次" the "1." could be a list number, and that text now reads as 1.2 to 3 where it used to give 2 and 3. I accept this, since a decimal is the natural reading.

DeviceAdvancedActivity opens this screen and DeviceConfigTest drives it, so rangeOf keeps its name, its nullable parameter and its List<String> result. Only the strings inside the list differ, and only for descriptions with a decimal bound or a tilde range. Signed bounds are a separate question, because the leading minus is hard to tell from a separator, so I leave them alone.

Tests on rangeOf should pin "1-10档" to its ten whole numbers, "0.5-3元" to 26 options from "0.5" to "3.0", and "1~10档" and "1～10档" to the same list as the dash form. They should also keep "5", "10-1" and null empty, and check that a dash range wins over an earlier tilde range. A test at screen level should open a row with the description "0.5-3元" and the value "1", and check that the picker starts at "1.0" while the row still holds "1".

@@ -1,7 +1,8 @@
 /*
  * Turns the "attrs" JSON into DeviceAdvancedEntity rows, fills each row's input from its default,
  * and shows them in a list. Tapping a row that is not a text row opens a wheel picker whose
- * options come from rangeOf(desc). The picked value is written into the row's input, and that one
+ * options come from rangeOf(desc), in whole numbers or in decimals, as the description writes its
+ * range. The picked value is written into the row's input, and that one
  * row is rebound. The scope ids read in initIntent are kept in the view model next to the rows.
  */
 package com.melmera.haile_manager_android.ui.activity.device
@@ -21,11 +22,13 @@
 import com.melmera.haile_manager_android.ui.view.adapter.CommonRecyclerAdapter
 import com.melmera.haile_manager_android.ui.view.dialog.WheelPickerDialog
 import com.pelritix.framelib.utils.gson.GsonUtils
+import java.math.BigDecimal
 
 /**
  * 高级设置：the fields of one advanced function (extras "functionId", "FunctionName", "attrs" from
  * DeviceAdvancedActivity, with its device or model scope). A "text" field is typed; any other is
- * picked from the range its description names ("1-10档").
+ * picked from the range its description names ("1-10档", "1~10档"), which may have decimal bounds
+ * ("0.5-3元").
  */
 class DeviceAdvancedSettingActivity :
     BaseBusinessActivity<ActivityDeviceAdvancedSettingBinding, DeviceAdvancedSettingViewModel>(
@@ -40,8 +43,8 @@
             if ("text" == item.type) return@setOnClickListener
             // A description without a range gives the picker an empty option list.
             val options = rangeOf(item.desc)
-            // The picker starts at the current input, or at the default when there is none.
-            WheelPickerDialog.Builder(options, item.input ?: item.default, item.name ?: "", "") {
+            // The picker starts at the option that equals the row's value.
+            WheelPickerDialog.Builder(options, startOf(item, options), item.name ?: "", "") {
                 // A null pick leaves the row as it was.
                 if (it != null) {
                     item.input = it
@@ -49,6 +52,18 @@
                 }
             }.build().show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Where the picker of [item] starts: at its current input, or at the default when there is
+     * none, written as in [options].
+     */
+    private fun startOf(item: DeviceAdvancedEntity, options: List<String>): String? {
+        val value = item.input ?: item.default
+        // A value that is not a number, or equals no option, is passed on as it is.
+        val number = value?.toBigDecimalOrNull() ?: return value
+        // compareTo ignores the scale, so "1" finds the option "1.0"; equals would not.
+        return options.firstOrNull { number.compareTo(it.toBigDecimal()) == 0 } ?: value
     }
 
     private fun notifyItem(position: Int) {
@@ -90,15 +105,35 @@
     }
 
     companion object {
-        /** The whole numbers of a "min-max" range in [desc], such as "1-3次"; empty without one. */
+        // One bound of a range, with or without a decimal part. Spaces around the mark between
+        // two bounds are allowed.
+        private const val BOUND = "(\\d+(?:\\.\\d+)?)"
+        private val DASH_RANGE = Regex("$BOUND\\s*-\\s*$BOUND")
+        private val TILDE_RANGE = Regex("$BOUND\\s*[~～]\\s*$BOUND")
+
+        /**
+         * The values of a "min-max" or "min~max" range in [desc]; empty without one. Whole bounds
+         * such as "1-3次" give whole numbers. Decimal bounds such as "0.5-3元" give steps of the
+         * finest decimal place written, all with the same number of decimals.
+         */
         fun rangeOf(desc: String?): List<String> {
-            // Only the first "digits-dash-digits" match counts, and spaces around the dash are
-            // allowed. "1-10档" matches 1 and 10; "5" alone matches nothing.
-            val match = desc?.let { Regex("(\\d+)\\s*-\\s*(\\d+)").find(it) } ?: return emptyList()
+            // Only the first match counts, and a tilde range only when there is no dash range.
+            // "1-10档" matches 1 and 10; "5" alone matches nothing.
+            val match = desc?.let { DASH_RANGE.find(it) ?: TILDE_RANGE.find(it) } ?: return emptyList()
             val (from, to) = match.destructured
-            // "1-10档" gives "1" through "10", ten options. A reversed range such as "10-1" gives
-            // an empty list, and digits beyond Int's range make toInt throw.
-            return (from.toInt()..to.toInt()).map { it.toString() }
+            val scale = maxOf(BigDecimal(from).scale(), BigDecimal(to).scale())
+            // "1-10档" gives "1" through "10", ten options; "0.5-3元" gives "0.5" through "3.0".
+            // A reversed range such as "10-1" gives an empty list.
+            return (stepsOf(from, scale)..stepsOf(to, scale)).map {
+                BigDecimal.valueOf(it.toLong(), scale).toPlainString()
+            }
         }
+
+        /**
+         * [bound] counted in steps of [scale] decimals: "0.5" is 5 steps at scale 1. A count
+         * beyond Int's range makes toInt throw.
+         */
+        private fun stepsOf(bound: String, scale: Int): Int =
+            BigDecimal(bound).setScale(scale).unscaledValue().toString().toInt()
     }
 }
